A Message in a reply is only understood when its text sits in the Testo attribute. A reply that puts the text in the element body, as in a Message with Livello 30 whose content reads "Ordine chiuso", reaches the caller as a message with level 30 and no text at all. The user then sees an empty message, or none. Replies should be able to carry the text either way. When Testo is present it should keep winning, so today's replies read exactly as before. Messages that have neither should still come out without text.

Today readCommon handles a Message child of the root in two steps. It builds the message from the start event alone through message(start), then calls skip(reader) to read past the element. The message(start) helper sets the level from Livello, where absent or blank means 0, and the text from the Testo attribute. Whatever sits between the start and end tags is thrown away by skip. An element like Message Livello="30" with the body "Ordine chiuso" therefore yields level 30 and a null text. That is a silent loss: nothing fails, and the text simply never reaches the list that getMessages returns.

The cause is that the text is read before the reader moves past the start event, and skip only counts depth. It has no place to collect character data. The obvious fix is to read the element's content instead of skipping it, at the one place where the reply reader owns the rest of the element.

I want to keep message(start) exactly as it is. XMLToInputPanelUpdate calls ReplyReader.message(child) with only the start event and handles the reader itself. Changing that signature, or making it consume events, would break it or make it read too far. So I keep the one-argument method and add a two-argument message(start, reader) next to it. The new method builds the message through the old one, then reads the content up to and including the end tag. It fills the text from the content only when Testo is absent. readCommon calls the new method and drops its own skip, because the new method already reads to the end. That matches the rule in the class comment that a method given a start event reads on through the end event.

Collecting the content goes into a small public static text(reader), kept near skip because it has the same contract: it is called right after a start event and reads on up to and including the matching end. It loops until it meets an end element at its own level. Character events are appended to a StringBuilder. A nested start element is handed to skip, so the nested element's end event is consumed there and never ends the outer loop early. The result is trimmed. Making it public fits the other helpers here (attr, name, skip, readColumn), which other readers in the program already use. A body reader that meets a text-bearing element could then use it too.

I considered letting the content always override Testo, or concatenating the two. Either would change what current replies produce whenever a server sends both, and the task says existing replies must read as before. Testo first, content as fallback, is the least surprising rule and leaves every reply that works today untouched.

Another option was to make message(start) return null text and leave it to readCommon to patch in the content. That spreads the rule over two places. Putting it inside message(start, reader) keeps the whole "how a Message element becomes a TelbeTixMessage" rule in one method that is documented next to the old one.

Edge cases come next. A parser may split text into several character events, especially around entity references or long runs. Appending every event covers that. CDATA sections arrive as Characters in StAX, so isCharacters picks them up as well. Comments and processing instructions are neither characters nor elements, so they are ignored. Whitespace-only content, such as the indentation of a pretty-printed reply where a self-closing tag would have done, trims to the empty string. In that case I leave the message text null, exactly as today, rather than setting it to "". A Testo attribute that is present but empty still wins and gives "", as it does now, because the fallback tests only for absence via attr returning null.

Nested elements inside a Message are not a known format, so their text is left out rather than guessed at. They are skipped whole, which keeps the reader positioned correctly. Whitespace between the outer text and a nested element stays inside the collected string, but the final trim removes it at the ends.

Three examples make the difference concrete. For Message Livello="30" with body "Ordine chiuso", the present code gives level 30 and text null. The new code gives level 30 and text "Ordine chiuso". For Message Livello="10" Testo="A" with body "B", both give level 10 and text "A", since the attribute is present. For a self-closing Message Testo="Ok", both give level 0 and text "Ok". In that case text(reader) reads the end event straight away and returns "".

Some things stay as they are. Livello parsing still throws NumberFormatException on a non-numeric value; that is a separate matter and not part of this. Message elements met by other readers, such as the form reader that calls message(child), keep their current behaviour, since the one-argument method does not change. The order of messages in getMessages also stays, because readCommon still adds each one as it is met. The class comment gains one sentence about the fallback. The doc of message(start) now says it reads only the start event, so a reader of the API can tell the two overloads apart.

A test should pin down four things. Body text is used when Testo is absent. Testo wins when both are present. Whitespace-only content leaves the text null. Text split by a CDATA section or an entity concatenates, and a nested element inside a Message neither leaks its text nor desynchronises the reader. For that last case the best check is a Message with a nested child followed by a sibling Variable, asserting that the Variable is still read into getVariables with the right scope.

@@ -29,7 +29,7 @@
 /**
  * Reads a {@code <UiTelbetix>} reply (see "Reply format" in the README). The elements every reply may hold (Service,
  * Setup, Message, Variable, Action, Popup) are read here; the others go to a {@link BodyReader}. Unknown elements
- * are skipped.
+ * are skipped. A Message without a Testo attribute takes its text from the element's content.
  * <p>
  * Each method that gets an element's start event reads on up to and including the element's end event.
  */
@@ -120,8 +120,7 @@
 			readSetup(setup, start, reader);
 			return true;
 		case "Message":
-			messages.add(message(start));
-			skip(reader);
+			messages.add(message(start, reader));
 			return true;
 		case "Variable":
 			addVariable(variables, start);
@@ -255,6 +254,8 @@
 	}
 
 	/**
+	 * Reads only the start: the caller reads on up to the element's end.
+	 *
 	 * @return the message of a Message element (Livello, absent 0, and Testo)
 	 */
 	public static TelbeTixMessage message(StartElement start) {
@@ -262,6 +263,21 @@
 		String livello = attr(start, "Livello");
 		message.setLivello(null == livello || livello.trim().isEmpty() ? 0 : Integer.parseInt(livello.trim()));
 		message.setMessage(attr(start, "Testo"));
+		return message;
+	}
+
+	/**
+	 * Reads on up to and including the end of the Message element.
+	 *
+	 * @return the message of a Message element (Livello, absent 0, and Testo); when Testo is absent the element's
+	 *         own text, trimmed, is the message, and a blank text leaves it null
+	 */
+	public static TelbeTixMessage message(StartElement start, XMLEventReader reader) throws XMLStreamException {
+		TelbeTixMessage message = message(start);
+		String text = text(reader);
+		if (null == attr(start, "Testo") && !text.isEmpty()) {
+			message.setMessage(text);
+		}
 		return message;
 	}
 
@@ -301,6 +317,24 @@
 
 	/**
 	 * Reads on up to and including the end of the element whose start was just read.
+	 *
+	 * @return the element's own text, trimmed, empty when it has none; the text of child elements is left out
+	 */
+	public static String text(XMLEventReader reader) throws XMLStreamException {
+		StringBuilder text = new StringBuilder();
+		XMLEvent event;
+		while (!(event = reader.nextEvent()).isEndElement()) {
+			if (event.isStartElement()) {
+				skip(reader);
+			} else if (event.isCharacters()) {
+				text.append(event.asCharacters().getData());
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Reads on up to and including the end of the element whose start was just read.
 	 */
 	public static void skip(XMLEventReader reader) throws XMLStreamException {
 		int depth = 1;
